The two access-log listings that take a caller-chosen sort turn a page of 0 or below, or a row count below 1, into a failure from deep inside the paging library. Its message talks about a zero-based index the caller never passed. These listings should reject bad paging input up front, naming the parameter, the value given, and that pages start at 1.

Today `getLogEntityPageList` and `getByLogByUserIdAndOperateType` each branch on `sort`. The first branch builds `new PageRequest(page - 1, rows, new Sort(Direction.DESC, sort))` and the fallback uses `"logTime"` as the sort property. Nothing checks `page` or `rows` before that. As the existing comment says, page 0 becomes index -1, which PageRequest rejects, and it rejects rows below 1 as well. The caller works with 1-based pages, but the failure it gets back is phrased in terms of the internal zero-based index. With page 0, the message probably complains about a page index below zero, and the caller never passed a negative number. It also does not say that pages start at 1 or which argument was at fault.

I want to keep the exception type. The failure is already an IllegalArgumentException, so any caller that catches it keeps working. Only the message becomes useful. Both methods repeat the same sort branching around two nearly identical PageRequest constructions. Adding checks in each branch would mean four copies of the same guard. Instead I pull the checks and the logTime fallback into one private helper that validates `page` and `rows` and then builds the request. Both methods then make a single repository call. The fallback condition stays exactly `sort != null && !"".equals(sort)`. I deliberately do not switch to `StringUtils.isBlank`, because a whitespace-only sort would then fall back silently instead of failing as it does now, and that is not what this task is about. The comment describing the fallback and the 1-based page moves into the helper and is reworded, because the rejection now happens there rather than in PageRequest.

The other listings still build their PageRequest directly. That includes `getLogDocumentList`, `getLogDocumentListByOperatetype` and `getSreachList`. I am limiting this to the two methods that take a sort, because they share the duplicated branching. The checks use `page < 1` and `rows < 1`, which is the same boundary PageRequest enforces after the `page - 1` shift, so no input that succeeds today starts failing. An unknown sort property still fails later, inside the repository query, just as it does now.

For example, with page 0, rows 10 and a null sort, the current code reaches `new PageRequest(-1, 10, ...)` and throws from the library. The new code throws IllegalArgumentException with "page must be 1 or greater (pages are 1-based), but was 0" before any request is built. With page 1 and rows 0, the message becomes "rows must be 1 or greater, but was 0". With page 2, rows 20 and a null sort, both versions request index 1, size 20, descending by logTime. With sort "userId", the result is descending by userId as before.

Tests should pin down a few things. Both public methods should throw IllegalArgumentException carrying these messages for page 0, a negative page and rows 0. Null and empty sorts should still order by logTime descending. A given sort should still be passed through as the descending property.

@@ -23,17 +23,21 @@
 
 	@Override
 	public Page<AccessLog> getLogEntityPageList(int page, int rows, String sort) {
-		Pageable pageable = null;
+		return accessLogRepository.findAll(buildSortedPageable(page, rows, sort));
+	}
+
+	private Pageable buildSortedPageable(int page, int rows, String sort) {
+		// Page is 1-based: page 1 becomes index 0. Anything below 1 is rejected here with a message
+		// in the caller's terms, rather than by PageRequest in terms of the zero-based index.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater (pages are 1-based), but was " + page);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be 1 or greater, but was " + rows);
+		}
 		// A null or empty sort falls back to logTime; either way the order is descending.
-		if (sort != null && !"".equals(sort)) {
-			// Page is 1-based: page 1 becomes index 0. Page 0 gives -1, which PageRequest rejects,
-			// as it rejects rows below 1.
-			pageable = new PageRequest(page - 1, rows, new Sort(Direction.DESC, sort));
-			return accessLogRepository.findAll(pageable);
-		} else {
-			pageable = new PageRequest(page - 1, rows, new Sort(Direction.DESC, "logTime"));
-			return accessLogRepository.findAll(pageable);
-		}
+		String property = (sort != null && !"".equals(sort)) ? sort : "logTime";
+		return new PageRequest(page - 1, rows, new Sort(Direction.DESC, property));
 	}
 
 	@Override
@@ -88,15 +92,9 @@
 	@Override
 	public Page<AccessLog> getByLogByUserIdAndOperateType(String userId, String operateType, int page, int rows,
 			String sort) {
-		Pageable pageable = null;
-		// Same fallback to logTime as getLogEntityPageList.
-		if (sort != null && !"".equals(sort)) {
-			pageable = new PageRequest(page - 1, rows, new Sort(Direction.DESC, sort));
-			return accessLogRepository.getByLogByUserIdAndOperateType(userId, operateType, pageable);
-		} else {
-			pageable = new PageRequest(page - 1, rows, new Sort(Direction.DESC, "logTime"));
-			return accessLogRepository.getByLogByUserIdAndOperateType(userId, operateType, pageable);
-		}
+		// Same paging checks and fallback to logTime as getLogEntityPageList.
+		return accessLogRepository.getByLogByUserIdAndOperateType(userId, operateType,
+				buildSortedPageable(page, rows, sort));
 	}
 
 }
